The viewer test only checks that the title follows the pager forwards, from "1/2" to "2/2". Nothing checks that paging back to the first photo rewrites the title. A viewer whose title went stale on backward moves would still pass. I want a separate case that opens the same two-photo work, pages forward and back, and expects the title to read "1/2" again.

Today the single test does everything in one pass. It logs in as "ann", opens work 212 of 100003 through openWork, and waits until the like button has text and the image view exists. It clicks the image and takes the started intent from the shadow of the detail activity. It checks that the intent targets ViewBlogPhotoActivity, settles, and builds the viewer from that intent. After that it checks the page count, the title "1/2", a move to item 1 giving "2/2", and then goes on to voting and saving. The title is only ever checked moving forwards. If the page listener handled only increasing positions, or the title were set once on the first change and never again, this test would still pass.

To cover the backward direction I want a second test method rather than more steps in the existing one. The existing method already runs through the vote broadcast and the save popup. Adding pager moves before the vote would change which page is current when the save waits on photoUrls.get(1) and long-presses the drawee. That coupling is not worth it. A second method needs the same route into the viewer, though, and that route is about fifteen lines with comments explaining why each wait is there. Copying those lines would let the two copies drift. So I move them into a private static helper, openViewer, that returns the built viewer. Both tests call it.

The helper keeps every assertion and wait it takes over: the wait on the like text and the image view, and the check that the captured intent names ViewBlogPhotoActivity. It also keeps the settle before building. The existing test therefore checks exactly what it checked before. Only the place where those lines live changes. The helper declares throws Exception, like the test methods, because the shared helpers it calls are used from such methods. Robolectric gives each test method a fresh environment, and openViewer logs in again each time, so the second test probably needs nothing else from the first.

The new case pins down three things. First, the adapter count equals photoUrls.size(), so the pager really has one page per URL, which the existing test only implies through the fixed 2. Second, after setCurrentItem(1) the title reads "2/2". Third, after setCurrentItem(0) the title reads "1/2" again and getCurrentItem() is 0. The last check guards against the title passing only because the move back never took place.

Take a listener that only updates on a forward move. Under the present test, setCurrentItem(1) gives "2/2" and the test passes. Under the new case, setCurrentItem(0) leaves the title at "2/2", and the assertion expecting "1/2" fails. With a correct viewer the sequence reads "1/2" on opening, "2/2" after item 1, and "1/2" after item 0.

@@ -47,21 +47,7 @@
 
     @Test
     public void pagesThroughPhotosAndLikes() throws Exception {
-        login("ann");
-        // 猫, chen's work of two photos in the seed.
-        final BlogDetailActivity detail = openWork(212, 100003);
-        final RadioButton like = detail.findViewById(R.id.blog_text_ok);
-        // Both conditions mean the detail has finished loading the work; clicking before the image
-        // view exists would fail.
-        waitFor(() -> like.getText().length() > 0 && detail.findViewById(R.id.blog_image) != null);
-        detail.findViewById(R.id.blog_image).performClick();
-        // Under Robolectric the click only records the intent, so the viewer is built from this
-        // captured intent below.
-        Intent viewIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViewBlogPhotoActivity.class.getName(), viewIntent.getComponent().getClassName());
-        settle();
-
-        ViewBlogPhotoActivity viewer = Robolectric.buildActivity(ViewBlogPhotoActivity.class, viewIntent).setup().get();
+        ViewBlogPhotoActivity viewer = openViewer();
         // Two pages, one per photo of the work; the title reads position plus one over the count,
         // so moving to item 1 gives "2/2".
         assertEquals(2, viewer.photoAdapter.getCount());
@@ -102,4 +88,37 @@
         waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
         assertEquals("Poco", ((FolderInfo) folders.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void titleFollowsPagerBackToFirstPhoto() throws Exception {
+        ViewBlogPhotoActivity viewer = openViewer();
+        TextView title = viewer.findViewById(R.id.title_tv);
+        // One page per photo URL of the work.
+        assertEquals(viewer.photoUrls.size(), viewer.photoAdapter.getCount());
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        // Paging back has to rewrite the title too, not only paging forward.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    /** Logs in, opens the two-photo work and builds the viewer from the intent its image click starts. */
+    private static ViewBlogPhotoActivity openViewer() throws Exception {
+        login("ann");
+        // 猫, chen's work of two photos in the seed.
+        final BlogDetailActivity detail = openWork(212, 100003);
+        final RadioButton like = detail.findViewById(R.id.blog_text_ok);
+        // Both conditions mean the detail has finished loading the work; clicking before the image
+        // view exists would fail.
+        waitFor(() -> like.getText().length() > 0 && detail.findViewById(R.id.blog_image) != null);
+        detail.findViewById(R.id.blog_image).performClick();
+        // Under Robolectric the click only records the intent, so the viewer is built from this
+        // captured intent below.
+        Intent viewIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewBlogPhotoActivity.class.getName(), viewIntent.getComponent().getClassName());
+        settle();
+
+        return Robolectric.buildActivity(ViewBlogPhotoActivity.class, viewIntent).setup().get();
+    }
 }
